The rendering API for the dock UI can only be chosen through the stored `preferredRenderingApi` local setting. If the stored choice does not work on a machine, there is no way to start once with another API, or with none preferred, short of changing the saved settings.

Let a single run override the setting through the system property `fleet.dock.preferredRenderingApi` or the environment variable `FLEET_DOCK_PREFERRED_RENDERING_API`. The value is a plain API name, or `default` to ignore the stored preference. The property wins over the variable, and blank values count as absent. Without an override, the setting must work exactly as it does today.

`withDockUi` settles `preferredRenderingApi` from one source. It looks up the key `preferredRenderingApi` in `capturedLocalSettings()`, parses the stored text with `defaultJson`, and keeps the result only when it is a `JsonPrimitive` whose `isString` is true. Everything else that parses becomes null. Nothing about the current process can influence the result.

That is awkward for this setting in particular, because it decides how the dock UI gets drawn. If the stored API misbehaves on a machine, the UI that would explain the trouble is the very thing affected, and the only remedy is to alter saved data. Someone who wants to compare two APIs also has to rewrite the setting before each start and restore it afterwards. A choice that lasts for one run fits both cases better.

I considered an extra parameter on `withDockUi`. It would have to sit before `body` to keep the trailing lambda form working, and a caller that passes `body` positionally would then stop compiling. It would also achieve nothing until some caller filled it in. A system property and an environment variable work without any caller taking part, so the signature stays as it is. The property suits a launcher configuration, and the variable suits a start from a shell.

The override value should be a plain name. The stored form is JSON text, so the setting holds `"OPENGL"` with its quotes as part of the text, and asking for that in a shell would invite quoting mistakes. I therefore take the trimmed text as it is and wrap it with `JsonPrimitive(requested)`. This gives a primitive whose `isString` is true, the same kind of value that the stored path yields, so `preferredRenderingApi` keeps the type `JsonPrimitive?` and the code that consumes it needs no new case.

A name alone does not cover the rescue case. Somebody with a bad stored preference may not know which names are valid and only wants the behaviour of a machine with no preference. So the word `default`, in any letter case, means that the stored preference is set aside and the result is null. Null is already what a missing key produces, so this adds no new state downstream. The word is reserved only in the override, and a stored `"default"` is still passed on as a string primitive, as it is now.

This makes three outcomes: no override, an override that asks for no preference, and an override that names an API. A nullable `JsonPrimitive` cannot tell the first two apart, because both would be null, and an elvis operator would then fall back to the very setting the user wants to avoid. I model the outcomes as a small sealed interface, `RenderingApiOverride`, so that the `when` that resolves them is exhaustive.

The order of evaluation matters too. If the setting were read first and replaced afterwards, a stored text that `parseToJsonElement` rejects would still raise its exception, and the override could not help. So the existing lookup becomes the lambda of an inline function, `orStored`, and runs only for `RenderingApiOverride.None`. Because the function is inline, the lookup stays in the same coroutine context as before, which keeps it valid if `capturedLocalSettings()` happens to be a suspending call.

Take a stored text of `"OPENGL"`, quotes included. Today the result is always the string primitive with content OPENGL. With the property set to `SOFTWARE`, the result becomes the string primitive with content SOFTWARE, and the setting is not consulted. With the property set to `Default`, the result is null. With neither property nor variable present, it is OPENGL, as today.

For a second example, take a stored text of `3`. It parses to a number primitive, `isString` is false, and the result today is null. Without an override that stays so, because the body of the lookup is untouched. With the variable set to ` SOFTWARE `, including the surrounding spaces, and no property, the result is the string primitive SOFTWARE without the spaces.

Blank values need a rule, since launch scripts often define a variable and leave it empty. I treat a blank property or variable as absent, and a blank property does not hide a variable that has a value. So an empty property with the variable `SOFTWARE` selects SOFTWARE, and two blank values leave the decision to the setting. When both carry text, the property wins, because it is given to this one process while a variable may be inherited from a whole session.

I do not validate the name. The lookup does not check stored names today, and the list of accepted names probably belongs to the code that sets up the render loop. A second list here could drift away from it. An unknown name in the override therefore meets whatever treatment an unknown stored name gets, and what that treatment is still has to be checked there. The override is also never written back, so the next start without it sees the saved preference again.

The decision itself goes into `renderingApiOverrideOf`, which takes the two raw texts as arguments, while a thin private function reads the process state. A test can then cover the rules without touching real environment variables. It should pin down that two nulls and two blanks give `None`, that the property beats the variable, that a blank property lets the variable through, that `default` and `DEFAULT` both give `NoPreference`, and that a padded name comes back trimmed with `isString` true. A further check worth having is that the stored lookup is not run when an override is present.

Two comments become false with this and need mending. The header says that the preference is read from local settings, and the comment above the lookup says that only a JSON string in those settings selects an API. Both should mention the override. The names of the property and the variable become something users rely on, so I keep them in documented constants next to `withDockUi`.

@@ -1,8 +1,9 @@
 /*
  * Runs a body alongside a dock UI render loop and composes that UI from four sets of pending
  * items: licence agreements, unverified ships, incompatible ships and expired ships. withDockUi
- * creates one MutableStateFlow per set, reads an optional rendering API preference from local
- * settings and takes the kernel. It passes these to the UI closure and the same flow instances to
+ * creates one MutableStateFlow per set, takes an optional rendering API preference from a per-run
+ * override (system property or environment variable) or else from local settings, and takes the
+ * kernel. It passes these to the UI closure and the same flow instances to
  * the body closure, so any set published through a flow reaches the views. dockUiRoot supplies
  * theme, resources, analytics and drag-and-drop state, collects each flow and draws one view per
  * item, or one combined view for expired ships.
@@ -44,6 +45,30 @@
 import elnovia.ui.components.LocalDragAndDropTransferState
 import elnovia.ui.loop.withRenderLoopAndFrameClock
 
+/**
+ * System property that chooses the rendering API of the dock UI for a single run. The value is the
+ * plain API name, without the JSON quoting that the local setting carries.
+ */
+internal const val RENDERING_API_PROPERTY = "fleet.dock.preferredRenderingApi"
+
+/**
+ * Environment variable with the same meaning as [RENDERING_API_PROPERTY]. It is used only when the
+ * property is absent or blank.
+ */
+internal const val RENDERING_API_VARIABLE = "FLEET_DOCK_PREFERRED_RENDERING_API"
+
+/**
+ * Override value, in any letter case, that sets the stored preference aside without naming another
+ * rendering API.
+ */
+internal const val NO_RENDERING_API_PREFERENCE = "default"
+
+/**
+ * Runs [body] alongside the dock UI and returns its result.
+ *
+ * The preferred rendering API comes from [RENDERING_API_PROPERTY], then [RENDERING_API_VARIABLE],
+ * then the `preferredRenderingApi` local setting. An override is never written to the settings.
+ */
 suspend fun <T> withDockUi(
   fusApi: FusApi,
   body: suspend CoroutineScope.(DockUi) -> T,
@@ -54,8 +79,10 @@
   val expiredShips = MutableStateFlow<PersistentSet<ExpiredShip>>(persistentHashSetOf())
   val incompatibleShips = MutableStateFlow<PersistentSet<IncompatibleShip>>(persistentHashSetOf())
   val unverifiedShips = MutableStateFlow<PersistentSet<UnverifiedShip>>(persistentHashSetOf())
-  // only a JSON string value in the local settings selects a rendering API
-  val preferredRenderingApi = (kotlin.run {
+  // An override for this run wins, and the local settings are then not read at all, so a broken
+  // stored value cannot get in its way. Without an override, only a JSON string value in the local
+  // settings selects a rendering API.
+  val preferredRenderingApi = readRenderingApiOverride().orStored {
     // A missing settings map or key gives null here; a stored text of "\"x\"" parses to a string
     // primitive and is kept, while "3" parses to a number primitive and yields null.
     val fromJson = (capturedLocalSettings()?.get("preferredRenderingApi") as String?)?.let { jsonValue ->
@@ -63,7 +90,7 @@
       (json as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)
     }
     fromJson
-  })
+  }
   // The kernel is obtained once here and handed to the UI closure, which binds it around the root
   // composable.
   val kernel = transactor()
@@ -89,6 +116,48 @@
   )
 }
 
+/** What the current run asks for in place of the stored rendering API preference. */
+internal sealed interface RenderingApiOverride {
+  /** Nothing is asked for, so the stored preference decides. */
+  object None : RenderingApiOverride
+
+  /** The stored preference is ignored, as if none had been saved. */
+  object NoPreference : RenderingApiOverride
+
+  /** [api] is used instead of the stored preference. It is always a string primitive. */
+  data class Named(val api: JsonPrimitive) : RenderingApiOverride
+}
+
+private fun readRenderingApiOverride(): RenderingApiOverride =
+  renderingApiOverrideOf(
+    property = System.getProperty(RENDERING_API_PROPERTY),
+    variable = System.getenv(RENDERING_API_VARIABLE),
+  )
+
+/**
+ * Interprets the raw texts of the system property and the environment variable. Blank texts count as
+ * absent, and the property wins when both hold a value. The name itself is not validated here, just
+ * as a stored name is not.
+ */
+internal fun renderingApiOverrideOf(property: String?, variable: String?): RenderingApiOverride {
+  val requested = listOf(property, variable)
+    .mapNotNull { text -> text?.trim() }
+    .firstOrNull { text -> text.isNotEmpty() }
+  return when {
+    requested == null -> RenderingApiOverride.None
+    requested.equals(NO_RENDERING_API_PREFERENCE, ignoreCase = true) -> RenderingApiOverride.NoPreference
+    else -> RenderingApiOverride.Named(JsonPrimitive(requested))
+  }
+}
+
+// Inline, so that the stored lookup runs in the caller's coroutine, and only when it is needed.
+private inline fun RenderingApiOverride.orStored(stored: () -> JsonPrimitive?): JsonPrimitive? =
+  when (this) {
+    is RenderingApiOverride.Named -> api
+    RenderingApiOverride.NoPreference -> null
+    RenderingApiOverride.None -> stored()
+  }
+
 @Composable
 internal fun ElnoviaContext.dockUiRoot(
   fusApi: FusApi,
